The banner carousel does not loop. When it rolls past the last picture it slides backwards across every picture to reach the first, which looks like a rewind rather than a step forward. By hand the user cannot swipe from the first picture back to the last, or forward from the last to the first. The carousel should loop endlessly in both directions, always moving forward when it rolls by itself. The dots and the tap callback should keep reporting the real picture index. A single picture should still stand still.

Today the pager's adapter reports exactly as many pages as there are URLs, and page position equals picture index. The roll task computes (getCurrentItem() + 1) % count and calls setCurrentItem with it. For three pictures, the step from page 2 asks for page 0. Because setCurrentItem(int) animates, ViewPager scrolls smoothly from 2 back through 1 to 0. That is a visible rewind, exactly opposite to the forward motion of every other step. The class comment even describes it as "after the last, back to the first".

Manual swiping has the matching gap. At page 0 there is nothing to the left, and at page count - 1 there is nothing to the right, so the user hits an edge. In a banner, users expect to go round and round.

The usual remedy that fits this class is to give the adapter many more pages than pictures and map each page onto a picture with position % count. I will multiply the picture count by a fixed number of rounds and start the pager in the middle of that range, on a page whose remainder is 0. I pick 1000 rounds, starting at round 500. ViewPager only keeps the current page and its neighbours alive, so a count in the thousands costs nothing. Starting halfway means that even a user swiping non-stop in one direction needs hundreds of passes through the pictures before reaching an end.

I considered the other well-known approach: pad the real list with a copy of the last picture in front and a copy of the first at the back, then jump silently whenever a padded page settles. It needs two extra image views and off-by-one bookkeeping in every place that maps positions. The modulo approach keeps that mapping in one expression. I also considered leaving the page count alone and only passing false for smoothScroll on the wrap step. That would hide the rewind by jumping, but it still would not let the user swipe past the ends, so it solves half the task.

Even a large range has ends, so I still want a safety net. I add an onPageScrollStateChanged override to the existing SimpleOnPageChangeListener. When the pager comes to rest (SCROLL_STATE_IDLE) on page 0 or on the last virtual page, and there is more than one picture, it calls setCurrentItem(getStartItem() + item % count, false). That moves to the same picture in the middle without animation. The picture and the dot stay the same; only the hidden page number changes. SCROLL_STATE_IDLE resolves through RollViewPager's own inheritance from ViewPager, so the anonymous listener can use it without qualification.

The roll task becomes simpler. It steps to getCurrentItem() + 1 as long as that is below the virtual count. It no longer wraps with a modulo, because the next page is always the following picture in the loop. The count > 1 guard stays, so a single picture never moves. The extra bound check only matters in the theoretical case of sitting on the last virtual page. The idle handler already moves away from there, so the check keeps the call from ever asking for a page past the end.

The dots have to follow the real index, not the page number. I move the loop that sets mFocusRes or mNormalRes into a small updateDots(int) helper. onPageSelected calls it with position % count, guarded against an empty list so it never divides by zero. setUriList also calls it with 0 after installing the adapter and jumping to the start page. Today the first dot depends on whatever the caller set up, because onPageSelected does not necessarily fire for the initial page. Refreshing explicitly makes the first dot light up the moment the list arrives, no matter how ViewPager handles the initial jump internally.

The adapter changes in two spots. getCount returns the virtual count. instantiateItem computes the real index once, loads mUriList.get(realPosition), and passes realPosition to mCallback.onPagerClick. The click callback therefore keeps its contract: callers receive an index into the list they gave. The fragment's handler, which probably indexes its own data by that number, needs no change. destroyItem already just removes the view object and does not care about positions.

Two helpers, getVirtualCount and getStartItem, hold the rules in one place. With more than one picture they return count * LOOP_ROUNDS and count * (LOOP_ROUNDS / 2). With zero or one picture they return count and 0. So an empty list gives an empty pager, and a single picture gives one page with nothing to swipe to, exactly as today.

Worked example with three URLs. Today the pages are 0, 1 and 2. Rolling from 2 asks for (2 + 1) % 3 = 0 and animates backwards across page 1, and swiping right on page 0 does nothing. With the new lines the adapter reports 3000 pages and the pager opens on 1500, where 1500 % 3 = 0, so dot 0 is lit. Rolling goes 1500, 1501, 1502, 1503, always sliding forward. Page 1503 % 3 = 0, so it shows the first URL and lights dot 0 again. Swiping right from 1500 lands on 1499, and 1499 % 3 = 2: the last picture, dot 2 lit, and a tap reports 2.

With one URL, the old count is 1 and the roll task never moves because count > 1 fails. The new virtual count is also 1, the start item is 0, the roll guard still fails, and the idle handler's count > 1 guard keeps it from doing anything. Behaviour is identical.

Touch handling in dispatchTouchEvent stays as it is. The pause on ACTION_DOWN, the restart on ACTION_UP and ACTION_CANCEL, and the sideways-versus-upright split all work on raw touch, independent of how pages are numbered. The attach and detach handling is also untouched. The class comment, though, says "after the last, back to the first", which becomes false. I reword it to say the carousel carries on forward from the last picture to the first and that swiping goes round in both directions.

Callers compile unchanged. The constructor, setUriList, startRoll and OnPagerClickCallback keep their signatures. The one visible difference is that getCurrentItem() and getAdapter().getCount() now return virtual numbers. The tab test probably looks the pager up and may read its current item or page count. If it compares those against raw picture indices, it has to be checked and should compare modulo the URL count.

A test should pin down several things. After setUriList with three URLs, the current item modulo 3 is 0 and the first dot shows the focus background. Advancing the roll task from the picture with index 2 leads to a page whose remainder is 0, and that page is larger than the one before, so the move is forward. Selecting the page just below the start lights the last dot. A click on any instantiated page reports a value below the URL count. Finally, a single URL never changes the current item when the roll task runs.

@@ -13,13 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Carousel of pictures loaded from URLs. Once startRoll() is called it moves on one page every
- * ROLL_INTERVAL ms (after the last, back to the first), and pauses while a finger is on it. The
- * dot views given light up (focusRes background) for the page shown, the others show normalRes.
- * A tap on a page reports its index.
+ * Carousel of pictures loaded from URLs. It loops: from the last picture it carries on forward to
+ * the first, and swiping goes round in both directions. Once startRoll() is called it moves on one
+ * page every ROLL_INTERVAL ms, and pauses while a finger is on it. The dot views given light up
+ * (focusRes background) for the picture shown, the others show normalRes. A tap on a page reports
+ * the index of its picture in the URL list.
  */
 public class RollViewPager extends ViewPager {
     private static final long ROLL_INTERVAL = 4000;
+    /** How many times the pictures repeat in the pager; it starts halfway so both ways go far. */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final ArrayList<View> mDots;
     private final int mFocusRes;
@@ -34,8 +37,9 @@
         @Override
         public void run() {
             int count = mUriList.size();
-            if (count > 1) {
-                setCurrentItem((getCurrentItem() + 1) % count);
+            int next = getCurrentItem() + 1;
+            if (count > 1 && next < getVirtualCount()) {
+                setCurrentItem(next);
             }
             postDelayed(this, ROLL_INTERVAL);
         }
@@ -51,8 +55,20 @@
         setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mDots.size(); i++) {
-                    mDots.get(i).setBackgroundResource(i == position ? mFocusRes : mNormalRes);
+                int count = mUriList.size();
+                if (count > 0) {
+                    updateDots(position % count);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int count = mUriList.size();
+                int item = getCurrentItem();
+                if (state == SCROLL_STATE_IDLE && count > 1
+                        && (item == 0 || item == getVirtualCount() - 1)) {
+                    // Come to rest at an end of the loop: move to the same picture in the middle unseen.
+                    setCurrentItem(getStartItem() + item % count, false);
                 }
             }
         });
@@ -61,6 +77,33 @@
     public void setUriList(ArrayList<String> uriList) {
         mUriList = uriList;
         setAdapter(new UriPagerAdapter());
+        setCurrentItem(getStartItem(), false);
+        if (mUriList.size() > 0) {
+            updateDots(0);
+        }
+    }
+
+    /**
+     * Number of pages the pager holds: the pictures repeated LOOP_ROUNDS times when there is more
+     * than one, otherwise just the pictures.
+     */
+    private int getVirtualCount() {
+        int count = mUriList.size();
+        return count > 1 ? count * LOOP_ROUNDS : count;
+    }
+
+    /**
+     * Page of the first picture in the middle of the loop.
+     */
+    private int getStartItem() {
+        int count = mUriList.size();
+        return count > 1 ? count * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private void updateDots(int realPosition) {
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setBackgroundResource(i == realPosition ? mFocusRes : mNormalRes);
+        }
     }
 
     /**
@@ -116,7 +159,7 @@
 
         @Override
         public int getCount() {
-            return mUriList.size();
+            return getVirtualCount();
         }
 
         @Override
@@ -125,15 +168,16 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int realPosition = position % mUriList.size();
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(mUriList.get(position), imageView);
+            ImageLoader.getInstance().displayImage(mUriList.get(realPosition), imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallback != null) {
-                        mCallback.onPagerClick(position);
+                        mCallback.onPagerClick(realPosition);
                     }
                 }
             });
